Progress reports sometimes carry percentages outside 0–100, for example a negative start or an end above 100, and the adapter writes them to JSON unchanged. Callers that build the adapter should be able to opt in to having these values clamped into range on output. The default should stay as it is now.

Today `write` passes `getStartPercentage()` and `getEndPercentage()` straight to the shared Integer adapter. The comment above them says it plainly: nothing holds them within 0 to 100. A device that reports a start of -5 and an end of 120 therefore produces `"start_percentage":-5,"end_percentage":120`. Any consumer that treats these as progress has to defend against that itself. The adapter is the one place every record passes through on its way out, so an option here covers every producer at once.

I am adding a second constructor, `Adapter(Gson gson, boolean clampPercentages)`, and a public final `clampPercentages` field. The existing one-argument constructor delegates with `false`. The factory builds the adapter with `new FirmwareProgressRecord.Adapter(gson)`, so its output stays exactly as before. A small private helper applies `Math.max(0, Math.min(100, raw))` only when the flag is set, and both percentage writes go through it. I am not clamping inside the constructor or the base class, because that would change what existing callers store. I am also not clamping `duration_ms`, which is not a percentage. I am leaving reading alone too. The read path is meant to rebuild whatever is on the wire, and silently altering incoming data is a separate decision.

The clamp does not reorder the values. If start is 150 and end is 40, the output is 100 and 40, so start still lies above end. The comment already says nothing keeps start below end, and I rewrite it to describe the new option while still saying that. The getters are probably plain `int`s, given that the constructor takes `int`s, so no null handling is needed before the helper.

Examples: with the default adapter, start -5 and end 120 are written as -5 and 120, as today. With `clampPercentages` set to true, they are written as 0 and 100. In-range values such as 10 and 90 come out unchanged either way. A test should check that the one-argument constructor leaves out-of-range values untouched. It should also check both bounds under the flag, and that `duration_ms` is never clamped.

@@ -45,9 +45,23 @@
      */
     public volatile TypeAdapter<Integer> integerAdapter;
     public volatile TypeAdapter<Long> longAdapter;
+    /**
+     * When true, start_percentage and end_percentage are clamped into 0 to 100 on write. Reading is
+     * unaffected.
+     */
+    public final boolean clampPercentages;
 
     public Adapter(Gson gson) {
+      this(gson, false);
+    }
+
+    public Adapter(Gson gson, boolean clampPercentages) {
       this.gson = gson;
+      this.clampPercentages = clampPercentages;
+    }
+
+    private int percentage(int raw) {
+      return clampPercentages ? Math.max(0, Math.min(100, raw)) : raw;
     }
 
     @Override
@@ -83,20 +97,20 @@
         }
         firmware_version_adapter.write(out, value.getNewFirmwareVersion());
       }
-      // Percentages are written exactly as supplied. Nothing here holds them within 0 to 100 or
-      // keeps start below end.
+      // Percentages are written exactly as supplied unless clampPercentages is set, in which case
+      // each is held within 0 to 100. Nothing here keeps start below end.
       out.name("start_percentage");
       TypeAdapter<Integer> integer_adapter = this.integerAdapter;
       if (integer_adapter == null) {
         this.integerAdapter = integer_adapter = gson.getAdapter(Integer.class);
       }
-      integer_adapter.write(out, value.getStartPercentage());
+      integer_adapter.write(out, percentage(value.getStartPercentage()));
       out.name("end_percentage");
       TypeAdapter<Integer> integer_adapter_ = this.integerAdapter;
       if (integer_adapter_ == null) {
         this.integerAdapter = integer_adapter_ = gson.getAdapter(Integer.class);
       }
-      integer_adapter_.write(out, value.getEndPercentage());
+      integer_adapter_.write(out, percentage(value.getEndPercentage()));
       out.name("duration_ms");
       TypeAdapter<Integer> integer_adapter_1 = this.integerAdapter;
       if (integer_adapter_1 == null) {
